Once the select file dialog holds a file, the user has no way to take it out again, although confirming with nothing selected already stores an empty value. Let the user remove the file from the file row, and take that back until the dialog is confirmed or another file is picked. The caption should be locked while a removal is pending. The row must always match the selection: no name of an earlier file, even when a lookup finishes late or fails, the object's id where no name is found, and the full name on hover, since long names are cut.

The dialog keeps its choice in fileId, and 0 stands for no file. The comment on doOK says that an id of 0 stores an empty string and so removes the file, and its condition tests for exactly that value. The storing side is therefore ready for removal. What is missing is a way for the user to get there: the comment on selectFile says that a null or empty dialog result leaves the selection unchanged, so backing out of the dictionary dialog does not clear anything. Someone who opens the dialog on an existing reference can swap the file but not drop it.

Simply setting fileId to 0 from a new control is not enough, because of how setFile works today. It clears the label for 0, and for any other id it starts a Task whose succeeded() writes to lblFileName without asking whether that id is still selected. With removal available, a user can open the dialog on 42 and remove it while the lookup is still running. The label goes empty, then the late result puts the name of 42 back, while confirming would store nothing. The row would claim the opposite of what happens.

The same flaw is already there when switching files. If 42 is replaced by 43 and the answer for 43 arrives first, the answer for 42 overwrites it. There is no failed() override either, so when the lookup for 43 throws, the label simply keeps the name of 42. I want the row to be trustworthy before I hang a destructive control on it, so both belong to this work.

For the stale results I compare the looked-up id with fileId when the result comes in, and ignore it if they differ. The alternative is to keep the running Task in a field and cancel it. By default cancelling interrupts the worker thread, and I do not know how KaisaServer.getObject or the threads behind Loader take that. The comparison needs no extra state. Going from 42 to 43 and back to 42 is harmless too: two lookups for 42 may both be accepted, but they concern the same object.

The old name also has to go as soon as the id changes, not when the next answer arrives. Today the previous name stays up during the lookup. I clear it first in setFile, so for a short while the row shows no name, which is honest, and the remove control next to it still says that a file is selected.

Where to put the control is the next question. The controls here are injected through FXML fields, and a new injected button would need the layout to change along with this class. A Label can carry a graphic, so a small Button can sit inside lblFileName and needs no place of its own. I toggle its visibility and leave it managed, so its space stays reserved and the row does not jump when a file comes or goes. Whether the label is wide enough for a name plus the button has to be checked on screen.

The button needs a caption, and the texts come from a resource bundle in which a missing key throws. I do not want to depend on a key that may not exist, so I use signs that need no translation: a multiplication sign to remove and a circular arrow to restore. They are written as Unicode escapes, so the source encoding does not matter. Localised hints can follow once the bundle has texts for them.

Restoring matters because the target is small and easily hit by mistake. Without it the user would have to find the file again in the dictionary, or close the dialog and lose a caption just typed. I remember the removed id in one long field, where 0 again means none. The button removes when a file is selected and otherwise puts the remembered id back. Any id other than 0 that reaches setFile clears the memory, which covers both restoring and picking a different file in one place.

The caption needs a decision as well. The stored form with a caption applies only when there is an id, so a caption beside a removed file is dropped on confirmation. I keep the text in the field, since it is wanted again after restoring or after choosing a replacement, but I disable the field while a removal is pending so that nobody edits something that will not be stored. A dialog opened with no file is a different case: nothing has been removed there, the field stays enabled, and typing the caption before choosing the file works as it does now.

Missing objects deserve attention, because a reference to a deleted object is a likely reason to want removal. Today call() returns an empty string for a null object and the label is blank. I show the id with a hash sign in front, for a missing object, for a failed lookup and for an object without a name. That last case is worse at present: a null name reaches getValue().length() in succeeded() and throws there. The empty check before display takes care of it.

The cut at 20 characters stays, but it makes similar names indistinguishable, which is awkward when deciding what to remove. Take id 42 with the name "Annual report 2023 final version". The present lines show "Annual report 2023 f" and offer nothing more. The new lines show the same text and put the whole name in a tooltip. If the user presses the button, fileId becomes 0, the label and tooltip are emptied, the arrow appears and the caption field is disabled. Pressing again sets 42, and the name is looked up afresh.

Now the late answer: 42 is selected, its lookup is pending, and the user removes it. Under the present succeeded(), the name would be written whatever fileId holds. Under the new lines the result arrives with id 42, fileId holds 0, and it is ignored. If instead 43 is chosen after 42 and its lookup fails, the label today still names 42, whereas the new row reads "#43".

For callers nothing changes in shape. The HTML editor calls init with position data and afterwards hands getData() on for processing, and neither method changes its signature. An empty new value was already a defined outcome of doOK, but it becomes much easier to reach, so I still have to check that the editor's processing of position data really takes the reference out of the text when it gets one. The stored format is untouched.

A test should run on the JavaFX thread with the lookup under its control. It should pin down that removing and confirming yields an empty new value, that removing, restoring and confirming yields the same id and caption as before, and that picking another file after a removal leaves nothing to restore. It should also deliver a result for 42 after the selection has moved on and see the label unaffected, and check "#42" for a missing object and for a failed lookup. Last, a dialog opened without a file should show no button and keep an enabled caption field.

@@ -2,8 +2,9 @@
  * Lets the user pick an attached-file object and an optional caption, reading and writing them as
  * a "{file:id;caption}" string held in a JSPositionData. init parses any existing value into the
  * fileId property and the caption field. A listener on fileId fetches the chosen object's name in
- * a Task and shows it. selectFile replaces the id from a dictionary dialog, and doOK writes the
- * string back before closing the window.
+ * a Task and shows it. selectFile replaces the id from a dictionary dialog, and a small button in
+ * the file row removes the file or puts a removed one back. doOK writes the string back before
+ * closing the window.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers;
 
@@ -28,10 +29,13 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +48,16 @@
 public class SelectFileController {
 
     public static Logger log = LogManager.getLogger(SelectFileController.class);
+
+    /** Longest part of a file name that the label shows; the tooltip has the whole name. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** Multiplication sign, on the button while it removes the selected file. */
+    private static final String REMOVE_SIGN = "\u00D7";
+
+    /** Circular arrow, on the button while it puts the removed file back. */
+    private static final String RESTORE_SIGN = "\u21BA";
+
     // info
     @FXML
     public WaitBox vbWait;
@@ -77,6 +91,17 @@
      * through changeListener to setFile.
      */
     private LongProperty fileId;
+
+    /**
+     * Id of the file the user has removed and can still put back, where 0 means there is none.
+     */
+    private long removedFileId;
+
+    /**
+     * Removes the selected file or restores the removed one. It is the graphic of lblFileName, so
+     * the layout needs no place of its own for it.
+     */
+    private Button btnRemove;
 
     private ObjType objType;
 
@@ -91,6 +116,9 @@
         fileId = new SimpleLongProperty();
 
         objType = getFileObjType();
+
+        // Has to exist before the first id arrives, since setFile updates it.
+        createRemoveButton();
 
         setText();
         changeListener = (observable, oldValue, newValue) -> setFile(newValue != null ? newValue.longValue() : 0);
@@ -102,24 +130,91 @@
     }
 
     /**
-     * An id of 0 clears the name label. Otherwise call() fetches the object from the server, and
-     * succeeded(), which JavaFX runs on the application thread, shows its name cut to 20
-     * characters, so a 25-character name shows only its first 20. A missing object shows an empty
-     * name.
+     * Puts the remove button into the file name label. While hidden it stays managed, so its
+     * space is kept and the row does not jump when a file comes or goes.
+     */
+    private void createRemoveButton() {
+        btnRemove = new Button();
+        btnRemove.setPadding(new Insets(0, 4, 0, 4));
+        btnRemove.setOnAction(event -> removeOrRestoreFile());
+
+        lblFileName.setGraphic(btnRemove);
+        lblFileName.setContentDisplay(ContentDisplay.RIGHT);
+        updateRemoveButton();
+    }
+
+    /**
+     * Takes the selected file out of the selection, or puts the removed one back when nothing is
+     * selected. Nothing is stored before doOK.
+     */
+    private void removeOrRestoreFile() {
+        if (fileId.get() != 0) {
+            removedFileId = fileId.get();
+            fileId.set(0);
+        } else {
+            fileId.set(removedFileId);
+        }
+    }
+
+    /**
+     * Shows the button only when there is something to remove or to restore. While a removal is
+     * pending the caption is locked, because doOK would not store it; its text is kept for a
+     * restored or newly picked file.
+     */
+    private void updateRemoveButton() {
+        boolean selected = fileId.get() != 0;
+        boolean removed = !selected && removedFileId != 0;
+
+        btnRemove.setText(selected ? REMOVE_SIGN : RESTORE_SIGN);
+        btnRemove.setVisible(selected || removed);
+        tfFileText.setDisable(removed);
+    }
+
+    /**
+     * Shows the name cut to MAX_NAME_LENGTH characters, with the whole name as tooltip. An empty
+     * name clears both.
+     */
+    private void showFileName(String name) {
+        lblFileName.setText(name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name);
+        lblFileName.setTooltip(name.isEmpty() ? null : new Tooltip(name));
+    }
+
+    /**
+     * Shows the outcome of a name lookup, or the bare id, such as "#42", when it gave no name. A
+     * result for an id that is no longer selected is ignored.
+     */
+    private void showLookupResult(long id, String name) {
+        if (fileId.get() == id) {
+            showFileName(StringUtils.isNotEmpty(name) ? name : "#" + id);
+        }
+    }
+
+    /**
+     * Brings the file row in line with a new id. The old name goes at once, so the label never
+     * names a file that is no longer selected. For an id other than 0 call() then fetches the
+     * object from the server, and succeeded() or failed(), which JavaFX runs on the application
+     * thread, shows the outcome.
      */
     private void setFile(long id) {
-        if (id == 0) {
-            lblFileName.setText("");
-        } else {
+        if (id != 0) {
+            // A selected file takes the place of the one that could be restored.
+            removedFileId = 0;
+        }
+        updateRemoveButton();
+        showFileName("");
+
+        if (id != 0) {
             Task<String> task = new Task<String>() {
                 @Override
                 protected void succeeded() {
                     super.succeeded();
-                    if (getValue().length() > 20) {
-                        lblFileName.setText(getValue().substring(0, 20));
-                    } else {
-                        lblFileName.setText(getValue());
-                    }
+                    showLookupResult(id, getValue());
+                }
+
+                @Override
+                protected void failed() {
+                    super.failed();
+                    showLookupResult(id, "");
                 }
 
                 @Override
@@ -173,7 +268,8 @@
 
     /**
      * An id of 0 stores an empty string, removing the file; otherwise the value becomes
-     * "{file:id;caption}", with a null caption written as empty.
+     * "{file:id;caption}", with a null caption written as empty. The id is also 0 after the user
+     * has removed the file in the dialog, and the caption is then dropped with it.
      */
     public void doOK(ActionEvent actionEvent) {
         if (fileId.getValue() == 0 || fileId.getValue() == null) {
@@ -204,7 +300,8 @@
     /**
      * Only the first key of the dialog's result map is used, and HashMap order is unspecified, so
      * which id wins when several come back is not defined. A null or empty result leaves the
-     * selection unchanged.
+     * selection unchanged, so a file removed before can still be restored; a picked file replaces
+     * it for good.
      */
     public void selectFile() {
         DictionaryDialog dlg = new DictionaryDialog(objType).build();
